When an arc is copied from a parent graph's arc and a given node is not a copy of the matching original endpoint, the mismatch only goes to the error reporter. The finished arc looks like any other, although that node does not list it. Code that builds graphs should be able to ask a copied arc which of its ends failed to match, so it can react. Reporting and linking stay as they are.

The copying constructor compares each node's parent with the corresponding endpoint of the arc being copied. When they agree, the node becomes the endpoint and also registers the arc, through addInArc for the start and addOutArc for the end. When they disagree, the node still becomes the endpoint, but it does not register the arc, and the only trace is a call to ErrorReporter. The outcome of the comparison is then lost. A caller gets an arc that points at a node which was never told about it, and nothing on the arc says so.

I want the arc to remember the outcome and answer for it. Two private booleans, startMismatched and endMismatched, are enough, each with a public query. Two answers are more useful than one, because the ends are checked independently and the reports already tell them apart by the codes 1 and 2. Throwing on a mismatch would be stricter, but today the constructor carries on after reporting, and callers may rely on getting an arc back. Graph builds copies from a parent arc, and ExecutionGraph creates ExecutionEdge objects, which extend Arc, so both can ask the question directly on what they have just built, provided ExecutionEdge goes through this constructor, as it probably does.

I could instead work out the answer on demand by repeating the comparison against the copied arc. That would give a different answer if an endpoint or its parent changed later, whereas the useful fact is what happened at construction, when registration was decided. So I set the flag in the mismatch branch itself, just before the report, which also means anything that inspects the arc during reporting already sees the right value. The fields default to false, so an arc that is not made as a copy answers false to both questions, which is correct because there is no original to disagree with.

Take a copy whose node1 matches but whose node2 has a parent that is not the same as arc.getEndNode(). At present endNode is node2, addOutArc is not called, error 14, 2 is reported, and the arc offers no sign of it. With the flags, all of that still happens, and isEndMismatched() returns true while isStartMismatched() returns false. If both nodes match, both queries return false and both nodes register the arc as before. A null node2 is still reported with code 3 and then fails on node2.getParent(), so no arc comes out of that case and the flags have no part in it.

A test should pin down four copies: both ends matching, only the start wrong, only the end wrong, and both wrong. It should check each query along with whether the node lists the arc, so that the two cannot drift apart. A plain arc answering false twice is worth one more assertion. Existing calls keep compiling, since no constructor signature changes.

@@ -20,6 +20,11 @@
 
 public class Arc extends Arc2 implements EmanFlags , MediaTypes , NodeListListener  {
     private static int instanceCount2 = 0;
+
+    // Set only when an arc is copied from another arc and the given node is not a copy of that
+    // arc's endpoint. Such a node does not list the arc.
+    private boolean startMismatched;
+    private boolean endMismatched;
     
 	/***
 	 * Creates the null arc for an empty graph.
@@ -94,6 +99,7 @@
 		}
 		else {
 			this.startNode = node1;
+			this.startMismatched = true;
 			ErrorReporter.report(this,"BaseArc (int, arc,doc,node,node)",14, 1,
 					"Ids= " + node1.getType() + " " + arc.getStartNode().getType(),false);
 		}
@@ -106,6 +112,7 @@
 		}
 		else {
 			this.endNode = node2;
+			this.endMismatched = true;
 			ErrorReporter.report(this,"BaseArc (int, arc,doc,node,node)",14, 2,
 					"Ids= " + node2.getType() + " " + arc.getEndNode().getType(),false);
 		}
@@ -120,4 +127,22 @@
 	protected Arc() {
         this.duration = Duration2.defaultDuration();
 	}
+	
+	/**
+	 * Tells whether this arc was copied from another arc with a start node that is not a copy of
+	 * that arc's start node. The start node was then not told about this arc. Always false for an
+	 * arc that is not a copy.
+	 */
+	public boolean isStartMismatched() {
+		return this.startMismatched;
+	}
+	
+	/**
+	 * Tells whether this arc was copied from another arc with an end node that is not a copy of
+	 * that arc's end node. The end node was then not told about this arc. Always false for an
+	 * arc that is not a copy.
+	 */
+	public boolean isEndMismatched() {
+		return this.endMismatched;
+	}
 }
